While the tutorial screen searches for a Bluetooth device, the user sees only a status text. Nothing shows that the search has a time limit or how much of it is left, so the final seconds look the same as the first.

Please expose the whole seconds left in the search as a bindable value named `remainingSeconds`, so that the layout can show a countdown. It should start at the full timeout, fall once per second, and read 0 whenever no search is running, including after a successful connection. The timeout itself and the existing navigation must stay as they are.

`startBluetooth` starts `connectionTimer`, sets `statusVisibility` to true and assigns the task that runs at the timeout. From then until the timeout, the view model publishes nothing about time. The limit exists only as `CONNECTION_TIMEOUT`, which is a private constant, so a layout has no way to read it. The bindable fields next to it are `status`, which holds a message resource, and `statusVisibility`, which is a plain on or off flag.

With the present lines, a user three seconds into the search and a user nine seconds into it can be looking at exactly the same screen. Then the timeout hides the status without any warning. I want one more observable that a layout can bind in the same way as the existing ones. The generated binding for this screen already holds the view model, so a new public property is reachable from the layout without any change to the constructor.

The obvious source for the value would be `connectionTimer` itself. The only members I see used on it are `start`, `stop`, `run` and `onTimeoutTask`, and none of them gives the elapsed time. Adding a tick callback to `BlowTimer` would widen a shared core class for the sake of one screen. I prefer to derive the countdown here, from the same constant that sets the length of the timer.

That choice means two clocks run side by side, the timer and the countdown. They use the same duration and start on consecutive lines, so any difference should be far below the one second resolution of the display. It does assume that `BlowTimer` takes milliseconds. The value 10000 makes that very probable, but it should be confirmed before merging. The timer remains the only thing that decides when the search is over, and the countdown never triggers navigation.

For the ticks I use the existing `handler` instead of a `CountDownTimer` or a second `TimerTask`. The timeout task already calls `handler.post` before it touches `statusVisibility`, so this class already changes its observable fields through that handler. Ticks posted there run on the same thread as the timeout work. That means `remainingSeconds` and the deadline need no locking, provided `startBluetooth` is called on that thread too, which is probably the case since the controller calls it directly.

A simple version would start at ten and subtract one on each tick. However, `postDelayed` only promises a minimum delay, so a busy main thread would make such a counter fall behind, and it could still show a second or two when the timeout arrives. I store a deadline instead and calculate the remaining time on every tick. A late tick then shows the correct number, and if the thread was blocked for several seconds the display jumps to the right value.

For the clock I take `SystemClock.uptimeMillis`, because `Handler.postDelayed` schedules against that same clock. A tick therefore does not arrive before the boundary it was posted for. The wall clock would be wrong here, since the user or the network can change it during a search. `elapsedRealtime` would also work, but it differs only when the device sleeps, and mixing it with the handler's clock brings no benefit for a ten second search.

The seconds are rounded up. At the start, `millisLeft` is 10000, and (10000 + 999) / 1000 gives 10, so the user sees the full limit first. Rounding down would show 9 after the first millisecond and would show 0 for the whole last second, while the search is still active. With rounding up, 1 millisecond left still reads 1, and 0 appears only when the time is really used up.

Each tick also works out when the next one is due. With 10000 milliseconds left, the wait is 9999 % 1000 + 1, which is 1000, and the next tick finds 9000 left and shows 9. If that tick is 5 milliseconds late, it finds 8995, still shows 9, and waits 995 milliseconds, so it lands on the 8000 boundary again. A fixed delay of 1000 would instead carry every lateness over into all later ticks.

There are two ways for a search to end early or on time. On success, the receiver stops `connectionTimer`, and the countdown has to stop at the same point, otherwise it would keep falling behind the success screen. At the timeout, the posted block hides the status, and I clear the countdown there as well. If the timer fires slightly before the last tick, the value still goes to 0 together with the status.

A disconnect broadcast is different, and I leave it alone. According to the class comment, a failure only arms the unsuccessful screen, and that screen waits for the timeout. The search time is still running in that case, so the countdown should keep falling. Stopping it would tell the user that the search is over while the timer is still active. Likewise, a timeout without a failure still only hides the status, as the comment beside the `nextController` check says.

A second call to `startBluetooth` must not leave two chains of ticks running. `startCountdown` therefore removes any pending tick before it sets the new deadline and runs the first tick directly. That direct call also means the value is already 10 when `statusVisibility` becomes true, so a layout never shows a visible status next to a stale 0. If the screen goes away during a search, the ticks end on their own once the deadline has passed.

The calculation sits in a small internal function outside the class, because building the view model needs a router and a controller. A test can pin it down with plain numbers: 10000 gives 10, 9001 gives 10, 9000 gives 9, 1 gives 1, and both 0 and a negative value give 0. The negative case matters, because a late final tick finds the deadline already behind it, and a large enough delay would otherwise produce a negative second count.

With a controlled looper, a further test could check that the value is 10 directly after `startBluetooth`, that it is 0 after a connected broadcast, and that it stays 0 when the clock moves on. For existing callers nothing changes: the controller still constructs the view model with the same three arguments and calls `startBluetooth` without any. The countdown becomes visible only when the layout binds `remainingSeconds`, and that is separate work on the layout. A layout can treat 0 as the signal to hide the text.

@@ -1,6 +1,8 @@
 /*
  * Drives a Bluetooth connection tutorial screen. It links a BluetoothConnectionWatcher to the
  * current controller, starts a timeout timer and reports watcher status through bindable fields.
+ * While a search runs, remainingSeconds counts down to the timeout for display only; the timer alone
+ * decides when the search is over.
  * Results arrive through localBluetoothReceiver, which saves the "use_bluetooth" flag in TinyDB. A
  * success stops the timer and pushes the success screen. A failure only arms the unsuccessful
  * screen, and the timeout task pushes that screen later, so a timeout with no failure broadcast
@@ -15,9 +17,11 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
@@ -37,9 +41,26 @@
 import timber.log.Timber
 
 /**
- * The duration handed to BlowTimer for connectionTimer.
+ * The duration handed to BlowTimer for connectionTimer, in milliseconds. The countdown shown to
+ * the user covers the same span.
  */
 private const val CONNECTION_TIMEOUT: Long = 10000
+
+/**
+ * Length of one countdown step in milliseconds.
+ */
+private const val COUNTDOWN_STEP: Long = 1000
+
+/**
+ * Converts the time left in a search to whole seconds. Rounds up, so a search that has just
+ * started shows the full timeout and 0 appears only when no time is left.
+ */
+internal fun remainingSearchSeconds(millisLeft: Long): Int {
+    if (millisLeft <= 0) {
+        return 0
+    }
+    return ((millisLeft + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP).toInt()
+}
 
 class BluetoothConnectTutorialViewModel(
     val router: Router,
@@ -71,6 +92,33 @@
     )
     var status: ObservableField<Int> = ObservableField(R.string.bt_searching_device)
     var statusVisibility: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Whole seconds left before the running search times out, or 0 when no search is running.
+     */
+    val remainingSeconds: ObservableInt = ObservableInt(0)
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the running search is due to time out.
+     */
+    private var searchDeadline: Long = 0
+
+    /**
+     * Updates remainingSeconds and posts itself again until the deadline has passed. The value is
+     * calculated from the deadline each time, so a late tick does not slow the countdown.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = searchDeadline - SystemClock.uptimeMillis()
+            remainingSeconds.set(remainingSearchSeconds(millisLeft))
+            if (millisLeft > 0) {
+                // Waits only until the displayed second changes, which is less than a full step
+                // when this tick ran late.
+                val untilNextSecond = (millisLeft - 1) % COUNTDOWN_STEP + 1
+                handler.postDelayed(this, untilNextSecond)
+            }
+        }
+    }
 
     /**
      * Starts isUsedBluetooth from the saved "use_bluetooth" flag and routes the watcher's status
@@ -112,12 +160,15 @@
      */
     fun startBluetooth() {
         connectionTimer.start()
+        startCountdown()
         statusVisibility.set(true)
         Timber.e("isTimerStarted: ${connectionTimer.run}")
         connectionTimer.onTimeoutTask = object : TimerTask(){
             override fun run() {
                 handler.post {
                     statusVisibility.set(false)
+                    // The timer may fire slightly before the last tick.
+                    stopCountdown()
                     // Without a prior disconnect broadcast, nextController is null and the timeout
                     // only hides the status.
                     if(nextController!=null){
@@ -139,6 +190,27 @@
 
 
     }
+
+    /**
+     * Starts the countdown from the full timeout. A tick left over from an earlier search is
+     * dropped first, so only one chain of ticks runs at a time.
+     */
+    private fun startCountdown() {
+        handler.removeCallbacks(countdownTick)
+        searchDeadline = SystemClock.uptimeMillis() + CONNECTION_TIMEOUT
+        // Runs the first tick directly, so the full time is set before the status is shown.
+        countdownTick.run()
+    }
+
+    /**
+     * Ends the countdown and resets remainingSeconds to 0. Does no harm when no countdown is
+     * running.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownTick)
+        remainingSeconds.set(0)
+    }
+
     private fun showBtSuccessController() {
         val controller = BluetoothConnectionSuccessController()
         controller.targetController = currentController
@@ -162,6 +234,7 @@
                     if(isConnected){
                         tinyDB.putBoolean("use_bluetooth", true)
                         connectionTimer.stop()
+                        stopCountdown()
                         // Skips the push when the success screen is already on top, so repeated
                         // connected broadcasts do not stack copies of it.
                         if(router.backstack.last().controller() !is BluetoothConnectionSuccessController){
